When the package application screen is recreated, for example after a rotation or after the system reclaims the app in the background, the chosen cover and the selected collection items are lost. The typed name, price and description probably come back, so the form looks mostly filled in. Confirm then fails with "请上传藏品包封面图", and the item grid is back to a bare add tile. The user has to pick the cover and every item again. The cover and the chosen items should survive a recreation of the screen, just as the text fields do.

Today the screen keeps two pieces of form state only in plain fields. The cover is the local path in `coverFileUrl`. The chosen items are the `LibraryPackageContentBean` entries in `contentList`, each holding an id and a thumb. `afterCreate` receives `savedInstanceState` but ignores it. It calls `init`, which sets `contentList` to a new empty `ArrayList`. `iniAdapter` then puts one empty bean into it as the add tile. Nothing ever writes to the outgoing bundle. So when the activity is destroyed and rebuilt, `coverFileUrl` is null again and `contentList` holds a single placeholder, whatever the user had picked.

The text fields behave differently. `edtName`, `edtPrice` and `edtContent` are views reached through the binding, so they have ids. The framework then most likely saves and restores their text on its own. The counter should follow too, because restoring the text fires the `TextWatcher` and `afterTextChanged` rewrites `tvLimit`. After a rotation the user sees their name, price and description back, but an empty cover and an empty grid. That half-restored form is worse than a fully reset one, because nothing shows what went missing until Confirm is pressed.

Take an example. A user types a name, price and description, picks a cover, and selects three items through `LibraryPackageMomentActivity`. The `package_moment_select` handler rebuilds `contentList` as three beans plus the trailing tile, size 4. If the phone is rotated now, `check` passes the name test and then stops on the cover test with "请上传藏品包封面图", because `coverFileUrl` is null. Once the cover is picked again, the size test `contentList.size() >= count + 1` sees a size of 1 against the default `count` of 1. It shows "请至少选择1个藏品", or the configured number once `getConfig` has reloaded it. After the change, the same rotation brings back the cover path, the cover image in `mBinding.iv`, and the three items with their thumbs. `contentList` is size 4 again and `check` passes as it did before.

The natural place for this is the saved instance state. It already covers rotation and process death, and `afterCreate` already has the bundle in hand. I override `onSaveInstanceState` to write three things: the cover path as a string, the ids of the real entries, and their thumbs as two parallel string array lists. A small restore method is called from `afterCreate` and reads them back.

I only store ids and thumbs because those are the only two fields this screen ever sets on a `LibraryPackageContentBean`. The `package_moment_select` handler sets exactly `setId` and `setThumb`. The delete logic looks only at `getThumb`, and `pub` looks only at `getId`. A restored bean built from those two values is therefore the same as one built by the event. I do not need to know whether the bean class is `Serializable` or `Parcelable`, and I do not want to depend on that.

I skip the add tile when saving by taking only entries with a non-empty id. That is the same filter `pub` and the `R.id.iv` click branch already use. On restore I put the tile back as the last entry, as the event handler does after filling the list. So a restored grid has the same shape as one produced by a fresh selection: the real items first, one empty tile last.

I considered putting the whole list into the bundle, tile included, and trusting its position. That would carry the placeholder convention into stored data for no gain, and the comment in `check` says the list always ends with that placeholder anyway. Rebuilding the tile keeps that rule in one place in the code rather than in the bundle.

The call order in `afterCreate` matters. The restore has to run after `iniAdapter`, because it clears `contentList` and calls `contentAdapter.notifyDataSetChanged()`, so the adapter must exist. The adapter is built over the same `contentList` instance. Clearing and refilling that list therefore updates the grid without creating a new adapter. I place the call right after `initListener` and before `getConfig`. `getConfig` is independent of this state; it refetches the system parameters, which rebuild `configData` and the `tvHint` text as before.

For the cover, the restore sets `coverFileUrl` and shows the image with `ImgUtils.loadLocalImage(this, coverFileUrl, mBinding.iv)`. That is the same call the `onActivityResult` branch and the `package_pub_cover` handler already make. If the saved path is empty or missing, I leave the field and the image alone, so a screen that never had a cover behaves exactly as it does now.

Edge cases. On a first start `savedInstanceState` is null and the restore returns at once, so the normal flow is untouched. If the bundle has no item lists, or the two lists differ in length, the restore leaves the single-tile list from `iniAdapter` in place instead of guessing a pairing. If the user had chosen no items, the saved lists are empty. The restore then clears the list and adds only the tile, which is the same state `iniAdapter` produced. A null thumb can be stored, because string array lists accept null elements, and a bean with a null thumb is what the event would produce for an item without a cover.

`imageUrl` is deliberately not saved. It is filled by the upload listener during Confirm and read by `pub` right after. Every Confirm uploads the cover again, so a stale remote URL has no use after a recreation. The loading dialog and an in-flight upload or request are not something this state can resume. That stays as it is.

I give the bundle keys private constants near the other fields, so the save and restore code cannot drift apart on a misspelt string. The override is declared `public`, as the file already does for `onActivityResult`, so it compiles whether the base class keeps the framework's `protected` visibility or widens it. It calls `super.onSaveInstanceState(outState)` first, so the framework still saves the view hierarchy, which the text fields rely on.

Two comments need to follow the new behaviour. The class header says where the cover path and items come from. I add that both are kept in the saved instance state and survive recreation. The `coverFileUrl` field comment gets a sentence saying the path is saved and restored with the instance state. Nothing a caller sees changes: `open(Context)` keeps its signature, and the screen is still opened from the library fragment and by the tests through that same method.

A test should recreate the activity after setting a cover and delivering a `package_moment_select` event with a few items. It should then assert that `coverFileUrl` holds the same path, that `contentList` has the item count plus one, that the last entry has no id and no thumb, and that the ids and thumbs come back in their original order. A second case should recreate a screen that never got a cover or items and assert that the list is the single add tile and `check` still stops at the cover test. A third case could save state with mismatched list lengths and assert that the grid falls back to the single tile.

@@ -3,7 +3,9 @@
  * then submits a package creation request. getConfig loads system parameters, and the minimum item
  * count among them drives both the hint text and check. The cover path arrives through
  * onActivityResult or a package_pub_cover event. Items arrive through a package_moment_select
- * event from LibraryPackageMomentActivity. Confirm runs check, then upLoadCover, and only on
+ * event from LibraryPackageMomentActivity. Both the cover path and the chosen items are kept in
+ * the saved instance state, so they survive a recreation of the screen. Confirm runs check, then
+ * upLoadCover, and only on
  * upload success pub, which finishes the screen. pub reads imageUrl, which the upload listener
  * writes, so pub has to run after the upload.
  */
@@ -60,6 +62,13 @@
      */
     private int coverQuestCode = 100;
     /**
+     * Keys under which the cover path and the chosen items are kept across a recreation of the
+     * screen. Ids and thumbs are stored as two parallel lists without the add tile.
+     */
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_CONTENT_IDS = "state_content_ids";
+    private static final String STATE_CONTENT_THUMBS = "state_content_thumbs";
+    /**
      * Caps the list only when deciding whether to re-add the add tile after a delete. check does
      * not test it.
      */
@@ -68,7 +77,7 @@
     private LibraryPackageContentAdapter contentAdapter;
     /**
      * Local path of the chosen cover, which upLoadCover uploads before submission. check requires
-     * it to be non-empty.
+     * it to be non-empty. It is saved and restored with the instance state.
      */
     private String coverFileUrl;
     /**
@@ -93,11 +102,55 @@
         init();
         iniAdapter();
         initListener();
+        restoreState(savedInstanceState);
         getConfig();
     }
 
     private void init() {
         contentList = new ArrayList<>();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER, coverFileUrl);
+        // Only real entries are stored; the add tile is rebuilt on restore.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> thumbs = new ArrayList<>();
+        for (LibraryPackageContentBean content : contentList) {
+            if (!TextUtils.isEmpty(content.getId())) {
+                ids.add(content.getId());
+                thumbs.add(content.getThumb());
+            }
+        }
+        outState.putStringArrayList(STATE_CONTENT_IDS, ids);
+        outState.putStringArrayList(STATE_CONTENT_THUMBS, thumbs);
+    }
+
+    /**
+     * Brings back the cover and the chosen items after a recreation. Must run after iniAdapter,
+     * since it refills contentList and notifies the adapter.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String cover = savedInstanceState.getString(STATE_COVER);
+        if (!TextUtils.isEmpty(cover)) {
+            coverFileUrl = cover;
+            ImgUtils.loadLocalImage(this, coverFileUrl, mBinding.iv);
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CONTENT_IDS);
+        ArrayList<String> thumbs = savedInstanceState.getStringArrayList(STATE_CONTENT_THUMBS);
+        if (ids == null || thumbs == null || ids.size() != thumbs.size()) return;
+        contentList.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            LibraryPackageContentBean packageContentBean = new LibraryPackageContentBean();
+            packageContentBean.setId(ids.get(i));
+            packageContentBean.setThumb(thumbs.get(i));
+            contentList.add(packageContentBean);
+        }
+        // The add tile goes last, as after a package_moment_select event.
+        contentList.add(new LibraryPackageContentBean());
+        contentAdapter.notifyDataSetChanged();
     }
 
     private void initListener() {
